The pool's bookkeeping for its workers is scattered and partly implicit. The message tag -1000 is a bare number written in two places. The limit of five workers appears inline next to the thread-starting code. A worker reports completion by going through the global singleton instead of the pool that owns it. Its pending count is lowered outside the pool's lock while being raised inside it. The queue-or-dispatch logic is a nest of conditions. I want this consolidated so the pool's rules are stated once. Queuing order, dispatch, thread names and the public methods must behave exactly as they do now.

Today every post method funnels into enqueueTask, which adds the Runnable to pendingTasks and calls dispatchNext under the pool's monitor. dispatchNext asks findIdleWorker for a worker. That method either returns the first worker whose pendingCount is zero or less, starts a new NamedHandlerThread while fewer than 5 exist, or returns null. When it gets a worker, dispatchNext polls one task and hands it to sendToWorker. sendToWorker builds a Message tagged -1000, carrying the Runnable, and calls sendDelayed with a delay of 0. On the worker thread, handleMessage runs the task when the tag is -1000. In its finally block it decrements pendingCount and calls HandlerThreadPool.getInstance().dispatchNext().

Several rules that belong together are spread across different places. The tag -1000 is written once where the message is built and again where it is checked, with nothing tying the two together. The cap of 5 is a literal inside findIdleWorker, and the comments echo it as "five". findIdleWorker does two jobs at once: it searches the worker list, and it creates, starts and registers a new HandlerThread. The thread creation sits in the middle of the search method. dispatchNext nests three levels of if to express three early exits.

The completion path has a subtler problem. The count is raised by sendDelayed, which only runs from sendToWorker inside the synchronized dispatchNext, so the increment happens under the pool's lock. The decrement happens on the worker thread before that thread takes the lock. It is probably safe in practice: the message queue's own synchronization orders the increment before handleMessage runs, and the pool lock is taken right after the decrement. Still, it takes that much reasoning to convince oneself the field is safe. I want the field touched only under one lock, so the guard is obvious from reading the code.

There is also the call through getInstance(). WorkerHandler is an inner class, so every worker already has a reference to the pool that created it. The constructor is implicitly public. If a second pool were ever created, its workers would drain the singleton's queue rather than their own. Calling the enclosing pool directly removes that coupling. For the singleton it changes nothing, since instance and the enclosing pool are the same object. The one known caller goes through getInstance().postAsync, so it keeps the same behaviour.

My plan is to name the two numbers as private constants, MSG_RUN_TASK with the value -1000 and MAX_WORKERS with the value 5. They are private because nothing outside should depend on them. The wire value of the tag stays -1000, so any message built under the old code would still be recognised. That matters little here, because messages never leave the process, but I keep the value anyway.

For completion, I add a synchronized method on the pool, onWorkerFinished, that takes the finishing worker. It lowers that worker's pendingCount and then calls dispatchNext. handleMessage's finally block calls it through HandlerThreadPool.this. The decrement and the next dispatch now happen under the same monitor that sendDelayed's increment runs under. Reentrancy is fine: onWorkerFinished already holds the lock when it calls dispatchNext, and Java monitors are reentrant.

I considered making pendingCount volatile or an AtomicInteger instead. An AtomicInteger would make the field thread-safe on its own. But it would leave the count and the dispatch decision under two different kinds of guard, and the point is to make dispatch and count changes one critical section. Another option was to synchronize handleMessage on the pool. That would hold the pool lock while the task runs and serialize all five workers, which defeats the pool. Locking only the bookkeeping avoids that.

Could taking the lock on the worker thread deadlock? dispatchNext, under the lock, may call getLooper on a freshly started thread, and getLooper blocks until that thread's looper exists. The new thread never needs the pool lock to prepare its looper, so it cannot deadlock. Any worker waiting in onWorkerFinished simply waits a little longer. The old code also took this lock from the worker thread, via dispatchNext, so the locking pattern is not new.

In findIdleWorker, the search loop becomes a for-each over workers. It still visits workers in creation order, so the lowest-numbered idle worker is still reused first. The thread-creation block moves into a private startWorker. It keeps the exact name "MaHandlerThread_" plus workers.size(), starts the thread, wraps its looper in a WorkerHandler, adds it to workers and returns it. A for-each over the ArrayList would throw if workers changed during iteration, but workers is only appended to from startWorker, which runs from findIdleWorker inside the locked dispatchNext, so that cannot happen. The cap check becomes workers.size() < MAX_WORKERS, which is the same bound.

dispatchNext becomes a flat sequence of early returns. If pendingTasks is empty it returns. If findIdleWorker gives null it returns. Otherwise it polls one task and sends it if the poll returned non-null. isEmpty replaces size() > 0; for a LinkedBlockingQueue both read the same count. It still dispatches at most one task per call, and I update its comment to say the rest wait until onWorkerFinished calls it again.

sendToWorker shrinks to one call: worker.obtainMessage(MSG_RUN_TASK, runnable), passed to sendDelayed with 0L. Handler.obtainMessage(int, Object) takes a message from the same global pool as Message.obtain() and also sets the target. sendMessageDelayed would set the target anyway. The local defaultDelay variable and the cast go away. The method keeps its name and signature.

Several comments have to follow. The file header says the worker lowers its count and calls dispatchNext; it should say the pool does this under its lock. The pendingCount doc gains a sentence stating where it is raised and lowered and under which lock. The comment in handleMessage says "tagged -1000"; it should name the constant. The findIdleWorker comments mention 5 and five; they should refer to MAX_WORKERS. The comment that names threads 0 to 4 moves with the creation code and becomes 0 to MAX_WORKERS - 1.

As an example, take an empty pool and a single postAsync. Currently pendingTasks has size 1, the worker list is empty, 0 < 5, and a thread named MaHandlerThread_0 starts. A message with what -1000 goes to it, and its count becomes 1. When the task finishes, the count drops to 0 on the worker thread, and then dispatchNext finds the queue empty. Under the new lines the same happens: 0 < MAX_WORKERS, the same thread name, what equal to MSG_RUN_TASK (-1000), count 1. On completion, onWorkerFinished takes the lock, lowers the count to 0, and finds the queue empty. Now take six quick posts. Five threads, MaHandlerThread_0 through MaHandlerThread_4, each get one task, and the sixth stays queued because findIdleWorker returns null. When any worker finishes, its count reaches 0 under the lock, and the following dispatchNext picks the lowest-indexed idle worker for the sixth task. That matches the old order.

A test should pin down the following. Five concurrent blocking tasks plus a sixth leave the sixth pending until one finishes, and then it runs. A task that throws still frees its worker, so a later task runs. Thread names stay MaHandlerThread_0 to MaHandlerThread_4 with no sixth thread. Messages sent with another what value still lower the count without running anything. The public members postAsync, postSync, postBackground, enqueueTask, dispatchNext, findIdleWorker, sendToWorker, sendDelayed and getPendingCount keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on a pool of at most five HandlerThreads. enqueueTask adds the task to
  * pendingTasks, and dispatchNext sends the head of the queue to a worker whose pendingCount is
- * zero, starting a new worker while fewer than five exist. When a worker finishes a task, it
- * lowers its count and calls dispatchNext again, so queued tasks drain as workers free up.
+ * zero, starting a new worker while fewer than five exist. When a worker finishes a task, the
+ * pool lowers that worker's count under its lock and calls dispatchNext again, so queued tasks
+ * drain as workers free up.
  * postAsync, postSync and postBackground all enqueue the same way, so none of them waits for the
  * task to run.
  */
@@ -23,6 +24,12 @@
     public List<WorkerHandler> workers = new ArrayList<>();
 
     public static final HandlerThreadPool instance = new HandlerThreadPool();
+
+    // Upper bound on the number of HandlerThreads the pool starts.
+    private static final int MAX_WORKERS = 5;
+
+    // The what value that marks a message as carrying a Runnable to run.
+    private static final int MSG_RUN_TASK = -1000;
 
     public static HandlerThreadPool getInstance() {
         return instance;
@@ -50,50 +57,60 @@
     }
 
     public final synchronized void dispatchNext() {
-        // Dispatches at most one task per call; the rest wait until a finishing worker calls
-        // dispatchNext.
-        if (pendingTasks.size() > 0) {
-            WorkerHandler worker = this.findIdleWorker();
-            if (worker != null) {
-                Runnable runnable = pendingTasks.poll();
-                if (runnable != null) {
-                    sendToWorker(worker, runnable);
-                }
-            }
+        // Dispatches at most one task per call; the rest wait until a worker finishes and
+        // onWorkerFinished calls dispatchNext again.
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        WorkerHandler worker = this.findIdleWorker();
+        if (worker == null) {
+            return;
+        }
+        Runnable runnable = pendingTasks.poll();
+        if (runnable != null) {
+            sendToWorker(worker, runnable);
         }
     }
 
-    // reuses an idle worker, or starts a new one while fewer than 5 exist
+    /**
+     * Called on a worker's thread once it has handled a message. Lowering the count and picking
+     * the next task happen under the pool's lock, the same lock under which sendDelayed raised it.
+     */
+    final synchronized void onWorkerFinished(WorkerHandler worker) {
+        worker.pendingCount--;
+        dispatchNext();
+    }
+
+    // reuses an idle worker, or starts a new one while fewer than MAX_WORKERS exist
     public final WorkerHandler findIdleWorker() {
         // Workers are checked in creation order, so the lowest-numbered idle worker is reused
         // first.
-        for (int i = 0; i < workers.size(); i++) {
-            WorkerHandler tempWorker = workers.get(i);
+        for (WorkerHandler tempWorker : workers) {
             if (tempWorker.getPendingCount() <= 0) {
                 return tempWorker;
             }
         }
-        if (workers.size() < 5) {
-            // Threads are named with indexes 0 to 4, and getLooper blocks until the new thread's
-            // looper is ready.
-            NamedHandlerThread handlerThread = new NamedHandlerThread("MaHandlerThread_" + workers.size());
-            handlerThread.start();
-            WorkerHandler newWorker = new WorkerHandler(handlerThread.getLooper());
-            workers.add(newWorker);
-            return newWorker;
+        if (workers.size() < MAX_WORKERS) {
+            return startWorker();
         }
-        // When all five workers are busy, null leaves the task queued.
+        // When all MAX_WORKERS workers are busy, null leaves the task queued.
         return null;
     }
 
+    private WorkerHandler startWorker() {
+        // Threads are named with indexes 0 to MAX_WORKERS - 1, and getLooper blocks until the new
+        // thread's looper is ready.
+        NamedHandlerThread handlerThread = new NamedHandlerThread("MaHandlerThread_" + workers.size());
+        handlerThread.start();
+        WorkerHandler newWorker = new WorkerHandler(handlerThread.getLooper());
+        workers.add(newWorker);
+        return newWorker;
+    }
+
     public final void sendToWorker(WorkerHandler worker, Runnable runnable) {
-        int defaultDelay = 0;
-        Message message = Message.obtain();
-        message.what = -1000;
-        message.obj = runnable;
         // A delay of 0 runs the task as soon as the worker's looper reaches it; sendDelayed raises
         // pendingCount before the message is sent.
-        worker.sendDelayed(message, (long) defaultDelay);
+        worker.sendDelayed(worker.obtainMessage(MSG_RUN_TASK, runnable), 0L);
     }
 
     public class NamedHandlerThread extends HandlerThread {
@@ -121,7 +138,8 @@
 
         /**
          * Counts messages sent through sendDelayed that have not yet been handled; zero marks the
-         * worker as idle for findIdleWorker.
+         * worker as idle for findIdleWorker. It is raised by sendDelayed from dispatchNext and
+         * lowered by onWorkerFinished, both while the pool's lock is held.
          */
         public int pendingCount = 0;
 
@@ -133,9 +151,9 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Only messages tagged -1000 run a task, but every handled message still lowers
-                // pendingCount in the finally block.
-                if (msg.what == -1000) {
+                // Only messages tagged MSG_RUN_TASK run a task, but every handled message still
+                // lowers pendingCount in the finally block.
+                if (msg.what == MSG_RUN_TASK) {
                     Runnable tempRunnable = (Runnable) msg.obj;
                     tempRunnable.run();
                 }
@@ -143,9 +161,8 @@
                 SdkLogger.e("MaHandler", "handleMessage failed " + e.getMessage());
             } finally {
                 // The finally block makes sure the count drops and the next queued task is
-                // dispatched even when the task throws.
-                pendingCount--;
-                HandlerThreadPool.getInstance().dispatchNext();
+                // dispatched even when the task throws; the owning pool does both under its lock.
+                HandlerThreadPool.this.onWorkerFinished(this);
             }
         }
 
